The task type chooser can only be changed by tapping its buttons. A screen that wants to open on mail tasks only, or reset the filter, has no way to do so. Please let callers set the choice from code through setChosenTypes, which takes a collection of type codes and replaces whatever is chosen. The buttons must show the new choice. An empty collection turns them all off, which still counts as all four types. Repeated and unknown codes are ignored. The listener hears once per real change, and not at all when the same codes are already chosen. Tapping works as before.

The view already exposes half of what a screen needs. getChosenTypes tells a caller which codes are on, but the only code that changes chosenTypes is the click handler, one code per tap. A screen that wants to start on a given filter, or put it back to nothing, has no supported route.

There is an unsupported one, and it is a trap. When something is chosen, getChosenTypes returns the view's own list, as its comment says, so a caller could add or remove codes in it directly. The filter would then change while the buttons kept their old look, because the activated state is set only on the tapped view inside the handler, and the listener would hear nothing. With nothing chosen it is worse: the caller would be altering defaultTypes. A proper setter removes the temptation.

The core difficulty is that three things must move together: the list, the buttons and the notification. The handler does all three inline for a single view. I could copy that into the setter, but then two places would decide how a button looks. I prefer one private step that derives every button's activated state from chosenTypes and then calls the listener, with both the handler and the setter ending there. For a tap the result is the same as now: the tapped button flips, and the other three are given the value they already have.

To reach the buttons from code I need their ids. The OnClick annotation lists them, but nothing at run time does, so I keep a small constant array of the same four. For each one I look up the view and ask typeForView for its code. The alternative is a reverse mapping from code to id, but that would be a second table to keep in step with the first, and going through typeForView avoids it. The lookup should be safe, since ButterKnife already requires those ids to be present when it binds the click handlers.

The setter builds a fresh list from its argument before it touches chosenTypes. That order matters. A caller may well pass back what getChosenTypes returned, which can be chosenTypes itself; clearing first would empty the argument too and lose the choice. With the copy made first, passing the view's own list back is harmless and leaves everything as it was.

Codes that are not in defaultTypes are dropped. An unknown code in chosenTypes would narrow the filter with no button lit to explain it and no button able to turn it off. Repeats are dropped for a related reason: the handler removes only the first match, so a code held twice would survive a tap while its button should go dark. Throwing would be stricter, but a caller that keeps a remembered selection is better served by the codes that still mean something. The consequence is that a collection of nothing but unknown codes ends up empty, and so counts as all four types.

The listener should hear about a programmatic change, since the filter it acts on has changed, but once for the whole replacement and not once per code. If the set of codes is the same, I return early without a call. This also means a listener that sets the same choice again from inside its own callback does not go round forever. Since both lists are free of repeats, equal size plus containsAll is enough to compare them, and a different order alone does not count as a change.

Take mail, whose code is 2, with nothing chosen. Today the only way to get there is a tap, which adds 2, activates the mail button and calls onAction. With the setter, passing 2 twice gives a filtered list of just 2, the sizes 1 and 0 differ, chosenTypes becomes 2, only the mail button is activated, and onAction is called once. Passing 2 again changes nothing and calls nobody. Passing an empty collection then turns mail off, and getChosenTypes returns defaultTypes again.

One subtlety deserves a sentence in the method's comment. If a caller reads getChosenTypes while nothing is on, it gets all four codes, and setting those lights all four buttons instead of none. The filter covers the same types, but the buttons look different and the next tap would remove a type. I keep this literal, because a user can also light all four by hand and the view should not second-guess that. TasksFragment only registers itself as the callback and reads getChosenTypes, so it needs no change.

Tests should pin down the activated state of all four buttons after a set, the single callback for several codes, silence for an unchanged or merely reordered choice, the dropping of repeats and unknown codes, and passing the view's own list back. A tap after a set is worth covering too: setting mail and then tapping it must leave nothing chosen and the button off.

@@ -1,7 +1,8 @@
 /*
  * A row of four toggle buttons for task types that keeps the list of chosen type codes. Each click
  * flips one code into or out of chosenTypes, sets the button's activated state to match and
- * notifies the ActionListener. getChosenTypes falls back to all four codes when nothing is chosen.
+ * notifies the ActionListener. setChosenTypes replaces the whole choice from code and keeps the
+ * buttons in step. getChosenTypes falls back to all four codes when nothing is chosen.
  */
 package org.peltaren.phone.ui.home.view;
 
@@ -17,11 +18,19 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.peltaren.phone.R;
 
 public class TaskTypeChooserView extends LinearLayout {
+    private static final int[] BUTTON_IDS = {
+            R.id.vttc_call,
+            R.id.vttc_mail,
+            R.id.vttc_meeting,
+            R.id.vttc_other
+    };
+
     private List<Integer> defaultTypes = new ArrayList<>();
     private List<Integer> chosenTypes = new ArrayList<>(); //empty by default
 
@@ -76,6 +85,29 @@
         return chosenTypes.isEmpty() ? defaultTypes : chosenTypes;
     }
 
+    /**
+     * Replaces the current choice with the given type codes. Repeated and unknown codes are
+     * ignored. An empty collection turns every button off, while all four codes turn every button
+     * on. The ActionListener is notified once, and only if the set of chosen codes changes.
+     */
+    public void setChosenTypes(Collection<Integer> types) {
+        // Collected first, because types may be the view's own list from getChosenTypes.
+        List<Integer> newTypes = new ArrayList<>();
+        for (Integer type : types) {
+            if (defaultTypes.contains(type) && !newTypes.contains(type)) {
+                newTypes.add(type);
+            }
+        }
+
+        if (newTypes.size() == chosenTypes.size() && chosenTypes.containsAll(newTypes)) {
+            return;
+        }
+
+        chosenTypes.clear();
+        chosenTypes.addAll(newTypes);
+        onChoiceChanged();
+    }
+
     @OnClick({R.id.vttc_call, R.id.vttc_mail, R.id.vttc_meeting, R.id.vttc_other})
     void onTaskTypeClicked(View view) {
         int typeForView = typeForView(view);
@@ -83,16 +115,23 @@
         // removes by position, not by value; clicking mail twice adds 2 and then removes it again.
         int index = chosenTypes.indexOf(typeForView);
 
-        boolean activated;
         if (index >= 0) {
             chosenTypes.remove(index);
-            activated = false;
         } else {
             chosenTypes.add(typeForView);
-            activated = true;
         }
 
-        view.setActivated(activated);
+        onChoiceChanged();
+    }
+
+    /**
+     * Sets every button's activated state from chosenTypes, then notifies the ActionListener.
+     */
+    private void onChoiceChanged() {
+        for (int id : BUTTON_IDS) {
+            View button = findViewById(id);
+            button.setActivated(chosenTypes.contains(typeForView(button)));
+        }
 
         if (callback != null) {
             callback.onAction();
